When a load is stopped or questioned because of problem tables, the dialog lists them in whatever order the set yields, and past 40 names the choice of those shown is arbitrary. List them alphabetically by schema and name, so users can find a table and see the same list each time.

checkBigTablesAndUnimpairedTables walks the tables parameter directly and collects names for the dialogs as it goes. The parameter is a Set, and that type promises no particular iteration order, so the collected lists inherit whatever order the caller's set has. The cap makes this worse: the big-table branch only accepts a table while countBigTables is below 40, so with more matches the iteration order also decides which names are shown at all and which are reduced to a count.

I sort a copy of the set before the loop rather than sorting the two collected lists afterwards. Sorting afterwards would tidy the visible names, but the 40 survivors would still be picked arbitrarily. Sorting first settles both order and selection, and one sort serves both lists. Copying into an ArrayList leaves the caller's set untouched; a TreeSet with the same comparator would drop a table whose qualified name equals another's, which would distort the counts. The comparison key is the schema, a dot and the name joined together. Joining also tolerates a missing schema or name, where calling compareTo directly on one would fail.

Suppose the set yields S.ORDERS and then S.ITEMS, both big and pending initial load. Today they are collected as S.ORDERS, S.ITEMS; with the sort they come out as S.ITEMS, S.ORDERS. With 45 such tables, S.T01 to S.T45, yielded in descending order, today's 40 are S.T45 down to S.T06, so S.T01 to S.T05 go unnamed. Sorted, the names kept are S.T01 to S.T40.

The comparison is plain string order, so lower-case names sort after upper-case ones, which I accept for a short list. The conditions and counters are the same, so the load should stop in the same cases, and LoadTablesWizardPageWithoutRecommendations can go on using the boolean result as it does. One thing to check is the row threshold quoted in the big-table question: it is probably taken from one of the listed tables, so if thresholds differ between tables the quoted figure may change with the order. A test should pin the sorted order, the choice of the first 40 from a larger set, and that the passed set is not modified.

@@ -35,6 +35,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -333,8 +335,19 @@
         List<AcceleratedTable> warningRowThresholdTables = new ArrayList<AcceleratedTable>(tables.size());
         int countImpairedTables = 0;
         List<AcceleratedTable> impairedTables = new ArrayList<AcceleratedTable>(tables.size());
-        // only the first 40 tables of each kind are listed in the dialogs
-        for (final AcceleratedTable accelTable : tables) {
+        // The set has no dependable order, so a copy is sorted by qualified name. This happens
+        // before the cap is applied, so that the order also decides which names are listed.
+        final List<AcceleratedTable> sortedTables = new ArrayList<AcceleratedTable>(tables);
+        Collections.sort(sortedTables, new Comparator<AcceleratedTable>() {
+            @Override
+            public int compare(AcceleratedTable t1, AcceleratedTable t2) {
+                final String name1 = t1.getSchema() + "." + t1.getName();
+                final String name2 = t2.getSchema() + "." + t2.getName();
+                return name1.compareTo(name2);
+            }
+        });
+        // only the first 40 tables of each kind, by name, are listed in the dialogs
+        for (final AcceleratedTable accelTable : sortedTables) {
             // Only tables never loaded yet are checked for the distribution-key warning.
             if ((TTableLoadStatus.INITIAL_LOAD_PENDING == accelTable.getTableInformation().getStatus().getLoadStatus()) && accelTable.isBigTableWithRandomDistribution()) {
                 if (countBigTables < 40) {
